The submit button's click handler carries two copies of the same validation and parameter-building code: one for the "collection" action and one for the "payment" action. They differ only in the endpoint and the callback. Any change to the form, such as a new field or a different rule for the customer id, has to be made twice, and the two copies can quietly drift apart. I want a single place that validates the form and builds the request parameters, used by both actions. What the server receives, the messages shown and the callbacks used must stay exactly as they are today.

Today the default branch of `onClick` handles the submit button. It reads the "action" extra and compares it, ignoring case, with "collection" and then with "payment". Each comparison leads to the same sequence of steps. First it calls `activity.validateInput()`. On failure it shows the `CustomError` message in a type-2 snackbar. On success it reads the account from the account field's tag, reads the amount and description text through `UrlBuilder.textOf`, and fills a `HashMap` with six keys. Then it posts that map with `CustomSuccess.class` as the response type.

The only real differences between the two arms are the path appended to `request.baseUrl` and the callback object. The collection arm uses `new h(activity, 24)`. The payment arm uses `new CustomerPaymentCallback(activity)`. Everything above the `ApiRequest` line is copied word for word, about twenty lines each time, including the branch on whether the customer field's tag is a String.

The duplication is the weakness. The payment arm even admits it in its comment, "Same validation and parameters as the collection branch". The explanatory comments live only in the collection copy. Someone editing the payment copy has no hint that the rules are documented elsewhere, and a change made in one arm and forgotten in the other would send different parameters for the two actions without any error.

The form fields and the customer-id rule belong to this screen's own job. The fix is a private method on the listener that does the shared work: validate, show the snackbar on failure, and otherwise return the filled map. I return null on failure instead of throwing or returning an empty map. An empty map would be easy to post by mistake. An exception would change the flow of a click handler that today simply shows a message and stops. With null, each arm reads as "build the parameters; if there are any, post them".

I considered going further and folding both arms into one call that also takes the path and the callback. The obstacle is the callback type. The collection arm passes an `h` and the payment arm passes a `CustomerPaymentCallback`, and `ApiRequest.post` probably declares a shared interface or base class for its third parameter, but I would have to check which one. I don't want to guess a type that may not be there. Keeping two short `post` calls costs only a few lines and leaves the callbacks and endpoints exactly as they are.

I also pull the customer-id rule into its own small method. It reads the tag once. If the tag is a String, it returns `activity.getExtra("customer_id")`. Otherwise it casts the tag to `Customer` and returns `getCustomerId()`. The old code called `getTag()` twice, once for the `instanceof` test and once for the cast. Nothing happens between those two reads on the UI thread, so reading it once gives the same value. The cast still fails the same way if a foreign object were ever stored there. A null tag still fails at `getCustomerId()`, as it does now.

The order of the reads inside the helper matches the old order. The account tag is read first, then the amount text, then the description text, then the customer tag, and `account.getAccountId()` is called last. So if the account tag is ever null, the failure still happens after the customer id has been resolved, at the same call. Key order in a `HashMap` does not depend on insertion order, so the map that reaches `post` is the same either way.

I read the "action" extra once into a local and test that local against both strings. The old code called `getExtra("action")` up to twice. It is probably a plain lookup of an intent extra with no side effects, so one call is enough. If it ever returned null, the first `equalsIgnoreCase` would throw exactly as it does now. An action that matches neither string still falls through to `return` and does nothing, so the comment about that stays true.

Take a first example. The action extra is "Payment", validation succeeds, and the customer field holds a `Customer` whose id is "c7". The account tag holds an `Account` with id "a3", the amount field reads "150" and the description reads "rent". Under the present lines the collection test fails, the payment test matches, and the map is supplier_id "none", customer_id "c7", transaction_id "none", account_id "a3", price "150", description "rent". That map is posted to the base URL plus "/account-transactions/add/payment" with a `CustomerPaymentCallback`. Under the new lines the helper returns that same map and the same `post` call runs with the same callback.

A second example: the action is "collection", validation fails, and the customer tag is the String placeholder. Today the snackbar shows the `CustomError` message and nothing is posted. With the change the helper shows the same snackbar through `SnackbarHelper.createSnackbar(2, ...)` and `showSnackBar()` and returns null. The `params != null` check then skips the request. If instead validation passed, customer_id would come from the screen's own "customer_id" extra in both versions.

Some code elsewhere in the program writes into these fields. The customer picker callback sets the customer field's tag to a `Customer`. The account picker sets the account field's tag to the selected account. The currency callback writes the activity's currency and the currency button's tag. None of that changes. The helper reads the same tags through the same `ModelAddressFormBinding` cast, and the activity still creates the submit listener with kind 3, which reaches the default branch.

The comments need care. The notes about the Account coming from the tag, the two "none" literals and the String-versus-Customer rule move into the helper with their wording kept. The payment arm's comment still says only the endpoint and callback differ, which stays true and now points at the shared helper. The collection arm's comment about the base URL and `CustomSuccess.class` sits beside the unchanged `post` call and stays accurate. I add a short comment at the null check so the meaning of a null map is clear where it is tested.

The two arms now hold the `ApiRequest`, callback and `post` lines at their old indentation, nested in `if (params != null)` instead of the old `else`. The closing braces line up the same way, so the request-building lines are left exactly as they were. No public member changes. `activity` and `kind` keep their names and stay public and final, and the constructor is untouched. Code elsewhere that reads `listener.activity` keeps working.

A test should pin down that both actions send identical parameter maps for the same form state, and that only the path and callback differ. It should cover both customer-tag cases, the String placeholder using the extra and a `Customer` using its own id. It should check that a failed validation shows the error message and never calls `post`, and that an unknown action such as "refund" neither validates nor posts. It should also confirm that matching stays case-insensitive, so "COLLECTION" and "payment" route as before.

@@ -66,62 +66,22 @@
 			default: {
 				// The comparison ignores case. An action that is neither collection nor payment
 				// makes the click do nothing.
-				if (activity.getExtra("action").equalsIgnoreCase("collection")) {
-					Pair validation = activity.validateInput();
-					// validateInput returns a pair: first is a Boolean success flag, and on
-					// failure second is a CustomError whose message is shown.
-					if (!(Boolean) validation.first) {
-						SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
-						SnackbarHelper.showSnackBar();
-					} else {
-						// The chosen Account is read from the account field's tag, not from its
-						// text.
-						Account account = (Account) ((ModelAddressFormBinding) activity.binding).accountField.getTag();
-						String price = UrlBuilder.textOf(((ModelAddressFormBinding) activity.binding).amountInput);
-						String description = UrlBuilder.textOf(((ModelAddressFormBinding) activity.binding).descriptionInput);
-						java.util.HashMap<String, String> params = new java.util.HashMap();
-						// supplier_id and transaction_id are both sent as the literal "none".
-						params.put("supplier_id", "none");
-						// When the customer field's tag is a String, the screen's customer_id
-						// extra is sent. Otherwise the tag is cast to Customer and its own id is
-						// used.
-						if (((ModelAddressFormBinding) activity.binding).customerField.getTag() instanceof String) {
-							params.put("customer_id", activity.getExtra("customer_id"));
-						} else {
-							params.put("customer_id", ((Customer) ((ModelAddressFormBinding) activity.binding).customerField.getTag()).getCustomerId());
-						}
-						params.put("transaction_id", "none");
-						params.put("account_id", account.getAccountId());
-						params.put("price", price);
-						params.put("description", description);
+				String action = activity.getExtra("action");
+				if (action.equalsIgnoreCase("collection")) {
+					java.util.HashMap<String, String> params = buildSubmitParams(activity);
+					// A null map means the input was rejected and its message is already shown.
+					if (params != null) {
 						ApiRequest request = new ApiRequest(activity, 1);
 						h callback = new h(activity, 24);
 						// The path is appended to the request's base URL, and CustomSuccess.class
 						// is passed as the response type.
 						request.post(UrlBuilder.buildUrl(new StringBuilder(), request.baseUrl, "/account-transactions/add/collection"), params, callback, CustomSuccess.class);
 					}
-				} else if (activity.getExtra("action").equalsIgnoreCase("payment")) {
-					// Same validation and parameters as the collection branch; only the endpoint
-					// and the callback differ.
-					Pair validation = activity.validateInput();
-					if (!(Boolean) validation.first) {
-						SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
-						SnackbarHelper.showSnackBar();
-					} else {
-						Account account = (Account) ((ModelAddressFormBinding) activity.binding).accountField.getTag();
-						String price = UrlBuilder.textOf(((ModelAddressFormBinding) activity.binding).amountInput);
-						String description = UrlBuilder.textOf(((ModelAddressFormBinding) activity.binding).descriptionInput);
-						java.util.HashMap<String, String> params = new java.util.HashMap();
-						params.put("supplier_id", "none");
-						if (((ModelAddressFormBinding) activity.binding).customerField.getTag() instanceof String) {
-							params.put("customer_id", activity.getExtra("customer_id"));
-						} else {
-							params.put("customer_id", ((Customer) ((ModelAddressFormBinding) activity.binding).customerField.getTag()).getCustomerId());
-						}
-						params.put("transaction_id", "none");
-						params.put("account_id", account.getAccountId());
-						params.put("price", price);
-						params.put("description", description);
+				} else if (action.equalsIgnoreCase("payment")) {
+					// Same validation and parameters as the collection branch, built by the same
+					// helper; only the endpoint and the callback differ.
+					java.util.HashMap<String, String> params = buildSubmitParams(activity);
+					if (params != null) {
 						ApiRequest request = new ApiRequest(activity, 1);
 						// On success this callback sets result code 47 and closes the screen.
 						CustomerPaymentCallback callback = new CustomerPaymentCallback(activity);
@@ -132,4 +92,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the payment form and collects the parameters that the collection and the
+	 * payment endpoints both expect. validateInput returns a pair: first is a Boolean success
+	 * flag, and on failure second is a CustomError whose message is shown. On failure this
+	 * returns null and nothing should be posted.
+	 */
+	private java.util.HashMap<String, String> buildSubmitParams(com.sytedor.pages.customer.CustomerPaymentActivity activity) {
+		Pair validation = activity.validateInput();
+		if (!(Boolean) validation.first) {
+			SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
+			SnackbarHelper.showSnackBar();
+			return null;
+		}
+		ModelAddressFormBinding form = (ModelAddressFormBinding) activity.binding;
+		// The chosen Account is read from the account field's tag, not from its text.
+		Account account = (Account) form.accountField.getTag();
+		String price = UrlBuilder.textOf(form.amountInput);
+		String description = UrlBuilder.textOf(form.descriptionInput);
+		java.util.HashMap<String, String> params = new java.util.HashMap();
+		// supplier_id and transaction_id are both sent as the literal "none".
+		params.put("supplier_id", "none");
+		params.put("customer_id", selectedCustomerId(activity, form));
+		params.put("transaction_id", "none");
+		params.put("account_id", account.getAccountId());
+		params.put("price", price);
+		params.put("description", description);
+		return params;
+	}
+
+	/**
+	 * When the customer field's tag is a String, the screen's customer_id extra is used.
+	 * Otherwise the tag is cast to Customer and its own id is used.
+	 */
+	private String selectedCustomerId(com.sytedor.pages.customer.CustomerPaymentActivity activity, ModelAddressFormBinding form) {
+		Object tag = form.customerField.getTag();
+		if (tag instanceof String) {
+			return activity.getExtra("customer_id");
+		}
+		return ((Customer) tag).getCustomerId();
+	}
 }
